Push payloads that put JSON null in a field are misread. A payload such as {"title": null, "description": "Hi"} shows a notification titled "null". One that carries only {"title": null} counts as having a message body at all. An explicit "biz": null replaces the message's biz with the text "null", and null entries under "texts" or "images" reach templates as "null". Senders that serialise absent fields as null are common. The parser should treat a null field exactly like a missing one everywhere it reads the payload, so users never see the word "null".

The parser turns a pass-through payload into a JSONObject and reads every string field with optString. On Android's org.json, optString does not return the fallback for a key whose value is JSONObject.NULL. It stringifies the value, which gives the four-character text "null". A field that is present but null therefore looks exactly like a field that holds the word "null".

This matters in four places. hasMessageBody checks TextUtils.isEmpty on optString("title") and optString("description"), so a null title passes as non-empty. fillBizFromContent tests json.has("biz"), which is true for a null value, and then sets the biz to "null". parseMessage copies title, description, biz, token, image and template through optString, so each can come out as "null". toMap copies every key of "texts" and "images" with optString, so null entries become "null" strings in the maps.

Two examples. With {"title": null, "description": "Hi"}, hasMessageBody is true today and parseMessage yields title "null" and description "Hi". With {"title": null}, hasMessageBody is true and the notification has title "null" and an empty description. After the fix, the first payload gives title "" and description "Hi". The second has no message body: hasMessageBody returns false and parseMessage returns null, which is what already happens today for a payload with neither key.

One approach would be to pass a fallback to optString at each call. That doesn't help, because the fallback only applies when opt returns null, and it doesn't for JSONObject.NULL. Instead I add one private helper that returns "" when json.isNull(key) is true and otherwise delegates to optString. isNull covers both the missing key and the explicit null, so the helper keeps today's behaviour for missing keys, which already gives "". Every top-level string read in the class then goes through it. That puts the rule in one place, and a future field cannot quietly bring the bug back.

The booleans need nothing. optBoolean on a null value already falls back to its default, so "sound": null still means true and "vibrate"/"lights": null still mean false. The optJSONObject calls for "texts" and "images" also return null for a JSON null, and toMap already handles a null object by returning an empty map.

For fillBizFromContent, I'll change the condition from has("biz") to !isNull("biz"). A null biz then leaves the message's biz untouched, the same as a missing one. The alternative would be to overwrite the biz with "". But the method's comment says it sets the biz "when there is one", and an explicit null is not one. I'll adjust that comment so it says a null biz counts as absent.

In toMap I'll skip keys whose value is null rather than storing "". A template probably looks slots up by key, and an absent key is the honest signal that no text or image was supplied. An empty string might render as a blank slot instead of the template's own default. Non-null values, including numbers and nested objects, still go through optString unchanged.

Callers keep their signatures and return types. The message handling service still calls fillBizFromContent and passes parseMessage's result to onMediaMessage. That result can now be null for payloads whose only title or description is JSON null, where today it is a notification titled "null". The GeTui service's hasBody flag will likewise be false for such payloads. These are exactly the differences the task asks for. I'll also extend the class comment so the null rule is documented where the payload format is described.

A test should pin down several cases:
- hasMessageBody is false for {"title": null} and for {"title": null, "description": null}, and stays true for {"title": null, "description": "Hi"}.
- parseMessage on that last payload gives title "" and description "Hi".
- {"title": "T", "biz": null, "token": null} gives businessCode "" and token "".
- fillBizFromContent with "biz": null leaves a previously set biz unchanged, and with "biz": "x" sets "x".
- A "texts" object of {"a": null, "b": "B"} maps to just b → "B".
- "sound": null still yields true.

@@ -11,7 +11,7 @@
 /**
  * Reads pass-through payloads. A payload with a message body is a JSON object with a "title" or
  * "description"; it may carry "biz", "token", "image", "template", "texts", "images", "sound",
- * "vibrate" and "lights".
+ * "vibrate" and "lights". A key holding JSON null is read as if it were absent.
  */
 public final class PushMessageParser {
 
@@ -26,17 +26,28 @@
         }
     }
 
+    /**
+     * The string at key, or "" when the key is missing or holds JSON null. optString alone turns
+     * JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     /** True when the payload describes a notification of its own. */
     public static boolean hasMessageBody(String content) {
         JSONObject json = toJson(content);
-        return json != null && (!TextUtils.isEmpty(json.optString("title")) || !TextUtils.isEmpty(json.optString("description")));
+        return json != null && (!TextUtils.isEmpty(optText(json, "title")) || !TextUtils.isEmpty(optText(json, "description")));
     }
 
-    /** Sets the message's biz from its payload's "biz", when there is one. */
+    /** Sets the message's biz from its payload's "biz", when there is one; a null "biz" counts as none. */
     public static void fillBizFromContent(ZZPushMessage message) {
         JSONObject json = toJson(message.getContent());
-        if (json != null && json.has("biz")) {
-            message.setBiz(json.optString("biz"));
+        if (json != null && !json.isNull("biz")) {
+            message.setBiz(optText(json, "biz"));
         }
     }
 
@@ -49,12 +60,12 @@
         PushNotificationInfo info = new PushNotificationInfo();
         info.channel = channel;
         info.content = content;
-        info.title = json.optString("title");
-        info.description = json.optString("description");
-        info.businessCode = json.optString("biz");
-        info.token = json.optString("token");
-        info.image = json.optString("image");
-        info.templateName = json.optString("template");
+        info.title = optText(json, "title");
+        info.description = optText(json, "description");
+        info.businessCode = optText(json, "biz");
+        info.token = optText(json, "token");
+        info.image = optText(json, "image");
+        info.templateName = optText(json, "template");
         info.textMap = toMap(json.optJSONObject("texts"));
         info.imageMap = toMap(json.optJSONObject("images"));
         info.sound = json.optBoolean("sound", true);
@@ -68,7 +79,10 @@
         if (object != null) {
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, object.optString(key));
+                // A null entry is left out, so the slot reads as unset rather than as "null".
+                if (!object.isNull(key)) {
+                    map.put(key, object.optString(key));
+                }
             }
         }
         return map;
